Several menu items in ViewIds can be reached under two to four names: store is also actionStr, menu_store and menuStore; feedback is also actionContact; and so on. Each name is an independent public, mutable int. Any statement anywhere that assigns one name leaves its siblings on the old value. Menu handlers that compare a tapped id with `==` then go down the wrong branch, and no error is raised. All names of one menu item should be unable to disagree, and the comments should state plainly what callers can rely on.

ViewIds keeps every view, menu-item and menu-group id as a public static int that copies a value from the imported R when the class initializes. In the menu section, many ids are reachable under several names. The store item has store, actionStr, menu_store and menuStore. The video item has video, actionVid, menu_video and menuVideo. Similar groups exist for favorites, search_screen, remove_ads, highlight, notes_list, verse_note, share, feedback, settings, more_apps, whatsapp, facebook, copy, show_text and text_size. Each name is its own field with its own initializer, and all of them are declared without final.

The menu code matches item ids with ==. In the favorites screen, for example, it tests id == ViewIds.actionStr, id == ViewIds.actionContact, id == ViewIds.actionHighlight and so on. It also looks items up with menu.findItem(ViewIds.actionFavorite) or ViewIds.actionNote. These comparisons only work while every alias still holds the id that R assigned. Nothing in the declarations guarantees that.

Because the fields are public and mutable, any line in the program can write ViewIds.menuStore = something. That compiles silently and only changes that one name. The other names keep the R value, since each alias was copied separately at class initialization.

Here is a concrete case. Say R.id.store has some value S and R.id.video has value V. Today, after a stray ViewIds.menuStore = ViewIds.video, a tap on the store item reports S. The check id == ViewIds.actionStr is still true, but id == ViewIds.menuStore is now false. A screen that dispatches on menuStore falls through to another branch, while one that dispatches on actionStr keeps working. The same tap is handled differently depending on which spelling a screen chose, and nothing fails loudly.

The root cause is not the aliasing itself. Several names for one item is a deliberate compatibility choice, and the comments document it carefully. The problem is that those names are writable, so they can be pulled apart after initialization. So the repair is to make every name in a multi-name menu group final. That covers both the canonical field, such as store, and all of its aliases. The compiler then rejects any assignment, and the names stay equal to the R value for the life of the process.

With the new declarations, the same stray assignment to ViewIds.menuStore does not compile. A tap on the store item reports S. S equals store, actionStr, menu_store and menuStore alike, so every screen takes the same branch whichever spelling it uses.

I considered a few alternatives. One is to write the aliases in terms of the canonical field, as in menuStore = store. That fixes nothing, because it is still a one-time copy at class initialization: reassigning store later would leave menuStore behind. A second is to replace the ints with an enum or a lookup map. That would break every caller that compares an int from getItemId() with ==, and every findItem call. Making the existing fields final keeps their names, their type and their values, so every caller compiles and gets exactly the ints it gets today.

The scope covers the menu items that have more than one name: the home group, store, video, favorites, search, remove_ads, highlight, notes_list, verse_note, share, feedback, settings, more_apps, whatsapp, facebook, copy, show_text and text_size. Single-name items such as nightMode, random, daily, rate, share_image, the hidden_ items, history, read, details, text_align, backup and the group_ fields have no sibling to fall out of step with, so they stay as they are. The view-id aliases in the earlier sections have the same theoretical weakness. However, they are looked up with findViewById rather than dispatched with ==, so I leave them for a separate pass and keep this change tied to menu dispatch.

The header comment and the class Javadoc both state that the fields are not final. That statement becomes false for the menu groups, so both need rewording.

The header also ties non-finality to switch labels. I want the new wording to be exact. A non-final field is never a constant expression. A final field is a constant expression only if its initializer is, which depends on whether the generated R ids are themselves constants in this build. So callers still cannot rely on switch labels and should keep using ==, and the header will say exactly that.

The class Javadoc will say the fields are public and static, that the names of a menu item with more than one name are also final, and that the rest stay mutable like the other holders.

There is one side effect worth noting. If the build's R ids are compile-time constants, the final fields become constant variables, and callers compiled against them will inline the values. R, ViewIds and the activities are built together from one set of resources, so the inlined values always match. If the R ids are not constants, nothing changes: the fields are still read once at class initialization.

The per-group comments in the menu section remain accurate. Whether actionStr is one of four names for R.id.store, or notes differs from menu_notes, is unaffected by adding final.

Any code that actually assigns one of these fields will stop compiling. That is the intended outcome, because such an assignment is exactly the bug being closed. As far as I know, the program's callers only read these fields, in == comparisons and findItem lookups, so they keep working unchanged.

A test should check, by reflection, that every field in each multi-name menu group carries the FINAL modifier. It should also check that the names in each group hold equal values: store, actionStr, menu_store and menuStore equal; feedback, actionContact, menu_feedback and menuFeedback equal; highlight, actionHighlight, menu_marked and menuHighlights equal. It should keep pinning the documented separations too: notes differs from menu_notes, and home differs from android.R.id.home. That way the finality change cannot quietly merge ids that are meant to stay apart.

@@ -1,7 +1,9 @@
 /*
  * Holds int copies of the app's view, menu-item and menu-group ids, each read from the imported R
- * when the class initializes, with many ids reachable under two to four names. Because the fields
- * are not final they are not constant expressions, so Java cannot use them as switch case labels,
+ * when the class initializes, with many ids reachable under two to four names. Every name of a
+ * menu item that has more than one name is final, so those names cannot be reassigned apart; the
+ * other fields are not final. The non-final fields are never constant expressions and the final
+ * ones are only when the generated R ids are, so code cannot rely on them as switch case labels,
  * and code matching ids must compare them with ==.
  */
 package app;
@@ -10,8 +12,9 @@
 
 /**
  * View, menu-item and menu-group ids, looked up by name. Each field takes its value from the
- * generated R; several names that stand for one view point at one id. Public, static and not
- * final, like the other holders.
+ * generated R; several names that stand for one view point at one id. Public and static; the
+ * names of a menu item with more than one name are also final, so they always agree, while the
+ * rest stay mutable like the other holders.
  */
 public abstract class ViewIds {
 
@@ -308,85 +311,85 @@
     /**
      * home, menu_home and menuHome copy the imported R's home id, not android.R.id.home.
      */
-    public static int home = R.id.home;
-    public static int menu_home = R.id.home;
-    public static int menuHome = R.id.home;
-    public static int store = R.id.store;
+    public static final int home = R.id.home;
+    public static final int menu_home = R.id.home;
+    public static final int menuHome = R.id.home;
+    public static final int store = R.id.store;
     /**
      * actionStr is one of four names for R.id.store, and actionVid below joins three others on
      * R.id.video.
      */
-    public static int actionStr = R.id.store;
-    public static int menu_store = R.id.store;
-    public static int menuStore = R.id.store;
-    public static int video = R.id.video;
-    public static int actionVid = R.id.video;
-    public static int menu_video = R.id.video;
-    public static int menuVideo = R.id.video;
-    public static int favorites = R.id.favorites;
+    public static final int actionStr = R.id.store;
+    public static final int menu_store = R.id.store;
+    public static final int menuStore = R.id.store;
+    public static final int video = R.id.video;
+    public static final int actionVid = R.id.video;
+    public static final int menu_video = R.id.video;
+    public static final int menuVideo = R.id.video;
+    public static final int favorites = R.id.favorites;
     /**
      * The favorites and remove_ads items each carry four names on one id, and the search item
      * three, all on R.id.search_screen.
      */
-    public static int actionFavorite = R.id.favorites;
-    public static int menu_favorites = R.id.favorites;
-    public static int menuFavorites = R.id.favorites;
-    public static int actionSearch = R.id.search_screen;
-    public static int menu_search = R.id.search_screen;
-    public static int search_screen = R.id.search_screen;
-    public static int remove_ads = R.id.remove_ads;
-    public static int actionRemoveAds = R.id.remove_ads;
-    public static int menu_remove_ads = R.id.remove_ads;
-    public static int menuRemoveAds = R.id.remove_ads;
-    public static int highlight = R.id.highlight;
-    public static int actionHighlight = R.id.highlight;
+    public static final int actionFavorite = R.id.favorites;
+    public static final int menu_favorites = R.id.favorites;
+    public static final int menuFavorites = R.id.favorites;
+    public static final int actionSearch = R.id.search_screen;
+    public static final int menu_search = R.id.search_screen;
+    public static final int search_screen = R.id.search_screen;
+    public static final int remove_ads = R.id.remove_ads;
+    public static final int actionRemoveAds = R.id.remove_ads;
+    public static final int menu_remove_ads = R.id.remove_ads;
+    public static final int menuRemoveAds = R.id.remove_ads;
+    public static final int highlight = R.id.highlight;
+    public static final int actionHighlight = R.id.highlight;
     /**
      * menu_marked and menuHighlights copy R.id.highlight rather than ids of their own.
      */
-    public static int menu_marked = R.id.highlight;
-    public static int menuHighlights = R.id.highlight;
-    public static int notes_list = R.id.notes_list;
+    public static final int menu_marked = R.id.highlight;
+    public static final int menuHighlights = R.id.highlight;
+    public static final int notes_list = R.id.notes_list;
     /**
      * menu_notes and menuNotes copy R.id.notes_list, while notes and actionNote copy
      * R.id.verse_note, so notes and menu_notes give different ids.
      */
-    public static int menu_notes = R.id.notes_list;
-    public static int menuNotes = R.id.notes_list;
-    public static int verseNote = R.id.verse_note;
-    public static int notes = R.id.verse_note;
-    public static int actionNote = R.id.verse_note;
+    public static final int menu_notes = R.id.notes_list;
+    public static final int menuNotes = R.id.notes_list;
+    public static final int verseNote = R.id.verse_note;
+    public static final int notes = R.id.verse_note;
+    public static final int actionNote = R.id.verse_note;
     public static int random = R.id.random;
     public static int daily = R.id.daily;
-    public static int share = R.id.share;
-    public static int actionShare = R.id.share;
+    public static final int share = R.id.share;
+    public static final int actionShare = R.id.share;
     public static int rate = R.id.rate;
-    public static int feedback = R.id.feedback;
+    public static final int feedback = R.id.feedback;
     /**
      * actionContact copies R.id.feedback, sharing it with menu_feedback and menuFeedback.
      */
-    public static int actionContact = R.id.feedback;
-    public static int menu_feedback = R.id.feedback;
-    public static int menuFeedback = R.id.feedback;
-    public static int settings = R.id.settings;
-    public static int menu_settings = R.id.settings;
+    public static final int actionContact = R.id.feedback;
+    public static final int menu_feedback = R.id.feedback;
+    public static final int menuFeedback = R.id.feedback;
+    public static final int settings = R.id.settings;
+    public static final int menu_settings = R.id.settings;
     /**
      * moreApps and actionMoreApps share R.id.more_apps, separate from the dialog's
      * R.id.more_apps_button.
      */
-    public static int moreApps = R.id.more_apps;
-    public static int actionMoreApps = R.id.more_apps;
-    public static int whatsapp = R.id.whatsapp;
-    public static int actionWhatsapp = R.id.whatsapp;
-    public static int facebook = R.id.facebook;
-    public static int actionFacebook = R.id.facebook;
+    public static final int moreApps = R.id.more_apps;
+    public static final int actionMoreApps = R.id.more_apps;
+    public static final int whatsapp = R.id.whatsapp;
+    public static final int actionWhatsapp = R.id.whatsapp;
+    public static final int facebook = R.id.facebook;
+    public static final int actionFacebook = R.id.facebook;
     /**
      * copy/actionCopy and showText/actionShowText are pairs on one id each; share_image is a menu
      * id apart from R.id.share_image_icon.
      */
-    public static int copy = R.id.copy;
-    public static int actionCopy = R.id.copy;
-    public static int showText = R.id.show_text;
-    public static int actionShowText = R.id.show_text;
+    public static final int copy = R.id.copy;
+    public static final int actionCopy = R.id.copy;
+    public static final int showText = R.id.show_text;
+    public static final int actionShowText = R.id.show_text;
     public static int share_image = R.id.share_image;
     public static int hiddenBible = R.id.hidden_bible;
     public static int hiddenTablet = R.id.hidden_tablet;
@@ -398,8 +401,8 @@
     public static int actionHistory = R.id.history;
     public static int actionRead = R.id.read;
     public static int actionDetails = R.id.details;
-    public static int actionTextSize = R.id.text_size;
-    public static int text_size = R.id.text_size;
+    public static final int actionTextSize = R.id.text_size;
+    public static final int text_size = R.id.text_size;
     public static int actionTextAlign = R.id.text_align;
     public static int menuBackup = R.id.backup;
     /**
